When the usage screen gets a utility list that is empty or contains codes it does not know, it hides tabs, falls back to gas or shows the no-data text without leaving any trace. Someone investigating a missing tab cannot tell bad data from a display fault. These cases should be visible in the device log, with the received value, while the screen behaves exactly as it does today.

The utility list arrives as one comma-separated string. If it counts as empty, the no-data text shows and no usage is loaded. Otherwise the string is split on commas and each code is compared with "20" for the power tab and "10" for the gas tab. A code that equals neither falls through the loop body with no effect and no record. After the loop, a list without "20" selects gas, even when it holds no known code at all. Several different inputs therefore end in a screen that looks wrong, and nothing says which input caused it.

The comparison is exact and the split does not trim, so this is easy to hit. With "20, 10" the second piece is " 10" with a leading space. Today the power tab shows, the gas tab stays hidden, and the log is silent. With the new lines the tabs come out the same, but a warning reads: Ignoring unknown utility codes [' 10'] in '20, 10'. With "30" alone, no tab is shown and gas is still selected; the warning then says that there is no known utility code in '30' and states that fallback. A clean "10,20" logs nothing.

I collect the unknown codes during the loop and write one warning afterwards, rather than one per code inside it, because only the finished loop can tell a partly usable list from a useless one. If as many codes are unknown as the split produced, nothing matched, and that deserves its own message. Each collected code is quoted, since a stray space or an empty piece would otherwise vanish in the printed list. Trimming the codes would be tempting, but it would change which tabs appear, and this work is only about making the situation visible.

The empty list gets an informational line instead of a warning, because a customer without utilities may be perfectly legitimate. It includes the received value, so a null prints as null within the quotes and can be told from an empty string. A trailing comma, as in "20,", yields an empty piece and now produces a warning; I accept that, as it points to a malformed list. The values are short service codes, so writing them to the log should be harmless. The platform's Log class is sufficient, and it needs an import and a tag. The gas branch also needs a continue, so that a matched "10" is not counted as unknown.

A test should pin down that "10,20" writes no warning, that "20, 10" writes the ignoring message with the quoted ' 10', that "30" writes the other message, and that an empty string writes only the informational line. Tab visibility must be the same as before in all of them. Plain local unit tests that drive these paths will probably need Android's default return values enabled, or a framework that supplies a working Log.

@@ -8,6 +8,7 @@
  */
 package app.usage2;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.RadioGroup;
 
@@ -33,6 +34,8 @@
 import kotlin.text.StringsKt;
 
 public final class UsageObserver2 implements Observer {
+    private static final String TAG = "UsageObserver2";
+
     public final int changeType;
     public final UsageOverviewFragment owner;
 
@@ -53,6 +56,8 @@
                 // keeps its space. The top values and the period are hidden, and no usage is
                 // loaded.
                 if (UiUtilsKt.isEmpty(utilities)) {
+                    Log.i(TAG, "No utilities in list '" + utilities
+                            + "': showing the no-data text, no usage is loaded");
                     SCMTextView noDataView = (SCMTextView) owner.getCachedView(R.id.tvNoUsageData);
                     if (noDataView != null) {
                         UiUtilsKt.show(noDataView);
@@ -77,7 +82,9 @@
                     SCMRadioButton gasButton = (SCMRadioButton) owner.getCachedView(R.id.rbUtilityGas);
                     UiUtilsKt.hide(gasButton);
                     List<String> utilityCodes = StringsKt.split(utilities, new String[]{","}, false, 0);
-                    // "20" enables the power tab, "10" the gas tab
+                    // "20" enables the power tab, "10" the gas tab. Any other code is collected for
+                    // the log, quoted so that stray spaces and empty codes can be seen there.
+                    List<String> unknownCodes = new ArrayList<>();
                     for (String code : utilityCodes) {
                         if (Intrinsics.areEqual(code, "20")) {
                             SCMRadioButton button = (SCMRadioButton) owner.getCachedView(R.id.rbUtilityPower);
@@ -87,7 +94,17 @@
                         if (Intrinsics.areEqual(code, "10")) {
                             SCMRadioButton button = (SCMRadioButton) owner.getCachedView(R.id.rbUtilityGas);
                             UiUtilsKt.show(button);
+                            continue;
                         }
+                        unknownCodes.add("'" + code + "'");
+                    }
+                    if (unknownCodes.size() == utilityCodes.size()) {
+                        // nothing matched, so no tab was shown above
+                        Log.w(TAG, "No known utility code in '" + utilities
+                                + "': both utility tabs stay hidden and gas is selected");
+                    } else if (!unknownCodes.isEmpty()) {
+                        Log.w(TAG, "Ignoring unknown utility codes " + unknownCodes
+                                + " in '" + utilities + "'");
                     }
                     // Power wins whenever code 20 is present: "10,20" selects power with utility
                     // type 1. Any list without 20, even one with no known code, selects gas with
